When a receipt is shared over WhatsApp, every customer phone number is treated as Indonesian. A number saved with another country's code, such as "+65 8123 4567", gets 62 put in front, so the link does not point to that customer. "+62 (0)812…" keeps its extra zero, and a phone field with no digits in it, such as "-", opens a link to a bare "62". Numbers written with a country code should reach the right person, and entries with no usable number should get the image share instead. Ordinary local numbers must keep working as they do today.

The receipt share has two ways out. If the customer has a phone number, it builds a text message and opens a WhatsApp link for that number. Otherwise it renders the receipt as an image and shares that. Two things matter here: which number goes into the link, and how the code decides that a number exists at all. Both are weaker than they should be.

The number is built in two steps. First, a loop over customerPhone keeps only the characters for which Character.isDigit is true. Then, if the result does not start with "62", a leading "0" is replaced by "62", or "62" is simply put in front. The loop throws away the plus sign, and the plus sign is the one character that says the digits already contain a country code. By the time the prefix check runs, that information is gone.

The phone "+65 8123 4567" shows the effect. The loop leaves "6581234567". This starts with neither "62" nor "0", so the present lines produce "626581234567". That is an Indonesian prefix glued onto a complete Singapore number, and the link cannot open a chat with the customer. The same number written as "0065 8123 4567" becomes "00" followed by the rest, loses one zero and ends up as "62065" plus the remaining digits, which is no better.

There is a smaller problem within Indonesian numbers. People often write "+62 (0)812-345 67", where the zero in brackets is only dialled inside the country. The digits are "62081234567", which already start with "62", so the present code leaves them alone and the zero stays in the link. In international form that zero has to go, and the number should be "6281234567".

The decision whether a number exists has a gap of its own. The condition is only that customerPhone is not blank. A field holding "-" passes it, the digit loop finds nothing, and the prefix step turns the empty string into "62". The user is then sent to a link for a number made of nothing but a country code, although the image share would have worked. The comment above the prefix step even describes this outcome, so the behaviour is known but not useful.

I want both questions answered in one place. A private function, whatsAppNumber, takes the phone as typed and returns either the digits for the link or null when there is no usable number. The branch then tests that result instead of testing for blankness. A null, blank or digitless phone and a phone holding a lone "0" all lead to the image share through the same check, and the text branch can no longer be entered without a number to put in the link.

I considered keeping the code inline and only adding a check for the plus sign before the loop. That would fix the first example, but the emptiness decision would still sit above the text building and the number building below it, each with its own idea of what counts as a phone. The body is long already, and the rules are easier to read and to check when they are separate from the intents and toasts around them.

Another way would be a full phone number library with length checks per country. That is a new dependency for what is a prefix question here, and it would start rejecting numbers that are accepted today. I prefer to recognise the two usual ways of writing a country code, a plus sign and a leading 00, and to leave the length of the number alone.

The plus sign counts only if it comes before the first digit. This accepts "(+65) 8123 4567", where it is not the first character of the string, and it ignores a plus sign further on, for example in front of an extension. With the new lines, "+65 8123 4567" has hasPlus set and digits that do not start with "0", so they are used unchanged and the link gets "6581234567". The form with 00 loses those two zeros and gives the same result.

A plus sign directly before a local number, as in "+0812-345 67", needs care. Today this works, because the plus sign is dropped and the leading zero is replaced, giving "6281234567". No country code starts with 0, so I treat the plus sign there as a slip and keep reading the number as local. Without that rule the change would break an entry that reaches the customer now.

For Indonesian numbers I split off the country code, remove one leading zero from what is left and put the two together again. This single step covers both "0812-345 67", which first becomes "62081234567", and "+62 (0)812-345 67", which has the same digits from the start. Both end as "6281234567". A plain "81234567" also still gives "6281234567", and "6281234567" passes through unchanged, so the usual local forms keep their present results. If nothing is left after the country code, the function returns null.

There is one real trade-off. A local number typed with a plus sign but without its zero, such as "+812 345 67", gets "62" in front today and will now be read as starting with a foreign country code. The plus sign has a defined meaning, and guessing against it is exactly what breaks foreign customers, so I accept this. In the same way, a local number typed with a doubled zero is now read as international. Its present result keeps a stray zero after "62", so no working entry is lost there.

The country code 62 and the 00 prefix become named constants, because the code would otherwise repeat the literal "62" and its length in several spots. They are private to the file, and so is the new function, so nothing changes for the code that launches this share with a sale's customer id. Several comments need attention as well: the one that describes the share, the one that lists what leads to the image, and the one that says no image is rendered when a phone number exists. After this change they have to speak of a usable number.

A test should pin down the number in the link for each written form: "0812-345 67", "81234567", "6281234567", "+62 (0)812-345 67" and "+0812-345 67" all give "6281234567", while "+65 8123 4567" and "0065 8123 4567" both give "6581234567". It should also check that "", "-", "0" and "+62" start the image share and never open a link. Since the function is private, the simplest route is probably to run the share with a stored customer and look at the intent that gets started.

@@ -65,6 +65,16 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 
+/**
+ * Country code given to customer phone numbers that are written without one.
+ */
+private const val HOME_COUNTRY_CODE = "62"
+
+/**
+ * Digits dialled before a country code when the number is written without a plus sign.
+ */
+private const val INTERNATIONAL_PREFIX = "00"
+
 // Bodies of several suspend lambdas sharing one class: kind selects the body, label is the resume
 // label.
 class SharedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -167,6 +177,43 @@
     }
 
     /**
+     * Turns a customer's phone number as typed into the form the wa.me link takes: digits only,
+     * starting with the country code. Returns null when the text holds no usable number.
+     *
+     * A number carries its own country code when a plus sign comes before its first digit or when
+     * it starts with INTERNATIONAL_PREFIX. Any other number belongs to HOME_COUNTRY_CODE. For
+     * example, "0812-345 67", "81234567" and "+62 (0)812-345 67" all give "6281234567", while
+     * "+65 8123 4567" and "0065 8123 4567" give "6581234567". "-" and "0" give null.
+     */
+    private fun whatsAppNumber(phone: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in phone) {
+            if (Character.isDigit(ch)) {
+                digits.append(ch)
+            } else if (ch == '+' && digits.length == 0) {
+                // Only a plus sign before the first digit marks a country code.
+                hasPlus = true
+            }
+        }
+        val typed = digits.toString()
+        val international = when {
+            typed.startsWith(INTERNATIONAL_PREFIX) -> typed.substring(INTERNATIONAL_PREFIX.length)
+            // No country code starts with 0, so "+0812..." is still read as a local number.
+            hasPlus && !typed.startsWith("0") -> typed
+            typed.startsWith(HOME_COUNTRY_CODE) -> typed
+            else -> HOME_COUNTRY_CODE + typed
+        }
+        if (!international.startsWith(HOME_COUNTRY_CODE)) {
+            return international.takeIf { it.isNotEmpty() }
+        }
+        // The leading 0 of a local number is dialled only inside the country, so it is dropped
+        // after the country code.
+        val subscriber = international.substring(HOME_COUNTRY_CODE.length).removePrefix("0")
+        return if (subscriber.isEmpty()) null else HOME_COUNTRY_CODE + subscriber
+    }
+
+    /**
      * Within each body, value carries the result of the last suspending call. getOrThrow rethrows
      * a failure from that call at the point of resumption. Returning COROUTINE_SUSPENDED gives
      * control back until the body is resumed with label already advanced.
@@ -357,7 +404,8 @@
             return Unit
         }
         5 -> {
-            // Shares the receipt over WhatsApp: as text to the customer's number, else as an image.
+            // Shares the receipt over WhatsApp: as text to the customer's number, which may be a
+            // local or an international one, else as an image.
             val sales = arg2 as ArrayList<*>
             val sharer = arg1 as ReceiptSharer
             val ctx = sharer.context
@@ -387,10 +435,11 @@
                     1 -> value.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A missing customer, a null phone or a blank phone falls through to the image
-                // share. Otherwise text is sent and no image is made.
+                // A missing customer, a null phone or a phone without a usable number falls
+                // through to the image share. Otherwise text is sent and no image is made.
                 val customerPhone = ((customer as Customer?)?.phone ?: "").trim()
-                if (!customerPhone.isBlank()) {
+                val phoneNumber = whatsAppNumber(customerPhone)
+                if (phoneNumber != null) {
                     val lines = ArrayList<Any?>()
                     // Leading BLANK_LINE and DOUBLE_LINE items are dropped. After the first other
                     // item, every item is kept, separators included. Example: [BLANK, DOUBLE, A,
@@ -409,26 +458,8 @@
                     // Each kept item is turned into text by StoreQuery(21), and the results are
                     // joined with newlines.
                     val stockLines = lines.joinToString("\n", transform = StoreQuery(21) as (Any?) -> CharSequence)
-                    val digits = StringBuilder()
-                    // Only digits are kept. For example, "0812-345 67" becomes "081234567".
-                    for (ch in customerPhone) {
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch)
-                        }
-                    }
-                    var phoneNumber = digits.toString()
-                    // Example: "081234567" drops its leading 0 and becomes "6281234567";
-                    // "81234567" becomes "6281234567"; "6281234567" is unchanged. A phone
-                    // containing no digits becomes just "62".
-                    if (!phoneNumber.startsWith("62")) {
-                        phoneNumber = if (phoneNumber.startsWith("0")) {
-                            "62" + phoneNumber.substring(1)
-                        } else {
-                            "62" + phoneNumber
-                        }
-                    }
                     // The joined text is URI-encoded into the text query parameter of the wa.me
-                    // link for that number.
+                    // link for phoneNumber, which already starts with its country code.
                     val uri = Uri.parse("https://wa.me/" + phoneNumber + "?text=" + Uri.encode(stockLines))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // setPackage limits the intent to that app. If it is not installed,
@@ -439,8 +470,8 @@
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(ctx, "WhatsApp tidak terpasang di perangkat ini", Toast.LENGTH_SHORT).show()
                     }
-                    // The text path ends here, so the image is never rendered when a phone number
-                    // exists.
+                    // The text path ends here, so the image is never rendered when a usable phone
+                    // number exists.
                     return Unit
                 }
                 // The receipt is rendered through ReceiptImageSaver on Dispatchers.IO. The result,
